When the picture picker opens, every type-1 entry it is handed counts as a mark. That includes pictures no longer in the folder and repeated paths. These inflate the count, cannot be unmarked from the grid, and come back on Done with stale positions. Only pictures actually shown in the grid should be marked.

The constructor copies every incoming type-1 entry from "SelectedPics" straight into `chosen`. After that, `chosen` drives three things: the Done count in `showCount`, the checkmarks through `indexOf`, and the list handed back with result code 50000. Nothing checks that an entry's `imagePath` is one of the files that `pictures` finds for the "CoverInfo" folder. Nothing stops the same path from arriving twice either.

That causes three problems. A picture deleted since the last pick stays counted, never shows in the grid, and is returned again on Done. A duplicated path cannot be unmarked, because `onItemClick` removes only the first match and `indexOf` still finds the second. The position an entry carries comes from an earlier listing, while entries marked by tapping carry their current grid position. So the result mixes positions from two listings.

Filtering in `onItemClick` or in the Done handler would leave the count and the grid wrong until then, so I clean the marks once, at load. To do that, the folder listing has to exist before the loop, so I compute `pictures(...)` into a local and pass that same list to the adapter. For each type-1 entry I look for the grid file with the same path. I keep it only if `indexOf` says that file is not yet marked, and I store it as a fresh `EvalEntry(1, i, path)`, so its position matches the grid the way tapped entries do. Entries of other types are still dropped, so the type-3 tile is still not duplicated. The order of marks still follows the incoming order. I also correct the comment on the initial count, which now counts only preselected pictures found in the folder.

Take a folder with a.jpg and b.jpg and an incoming list of b.jpg (position 0), gone.jpg, b.jpg again, and the tile. Today `chosen` holds three entries and the button shows " (3)". Tapping b.jpg leaves it marked, and Done returns three entries. After the fix, `chosen` holds only b.jpg at position 1 and the button shows " (1)". One tap unmarks it. A test should pin down the count, the returned positions, and unmarking after a duplicate.

@@ -48,15 +48,24 @@
 		setOrientation(VERTICAL);
 		inflate(activity, R.layout.picture_pick, this);
 		activity.setHeaderTitle(activity.getString(R.string.eval_add_pictures), null);
+		ArrayList<File> files = pictures((File) intent.getSerializableExtra("CoverInfo"));
 		ArrayList<EvalEntry> selected = intent.getParcelableArrayListExtra("SelectedPics");
 		for (EvalEntry entry : selected) {
 			// Only type-1 entries are kept, so the type-3 tile that Done appends is dropped if the
 			// list comes back in and is not added twice.
-			if (entry.type == 1) {
-				chosen.add(entry);
+			if (entry.type != 1) {
+				continue;
+			}
+			// A mark is kept only for a picture shown in the grid, and only once, so every mark
+			// can be undone by a tap; it takes the picture's current grid position.
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i).getPath().equals(entry.imagePath) && indexOf(files.get(i)) < 0) {
+					chosen.add(new EvalEntry(1, i, entry.imagePath));
+					break;
+				}
 			}
 		}
-		adapter = new ArrayAdapter<File>(activity, R.layout.pick_item, pictures((File) intent.getSerializableExtra("CoverInfo"))) {
+		adapter = new ArrayAdapter<File>(activity, R.layout.pick_item, files) {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled cell is reused; otherwise a new one is inflated.
 				View cell = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.pick_item, null);
@@ -84,8 +93,8 @@
 				activity.finish();
 			}
 		});
-		// Shows the count of preselected pictures from the start; for example, two preselected
-		// give the pick_done text followed by " (2)".
+		// Shows the count of preselected pictures found in the folder from the start; for
+		// example, two such pictures give the pick_done text followed by " (2)".
 		showCount();
 	}
 
